When a blackjack state arrives, every card in it appears in its final slot at once, the dealer's face-down card is simply replaced by its face, and the totals, credits and result text change in the same frame. The player learns the outcome before seeing how the hand got there. New cards should visibly travel to their places one after another, and the hole card should turn over. Totals, the result message and any credit increase should wait until the cards are at rest. Deductions must still show immediately, and player input must not be delayed.

The screen is a mirror of the last packet. applyState copies balance, wager, phase and the rest into fields, and the next frame draws whatever those fields hold. drawCards walks the list and blits each card straight at the slot cardPosition gives it, so a card that was absent in one frame sits in its final place in the next. There is no notion of a card being on its way, and that is the whole cause of the abruptness.

The hole card has the same problem in a different form. While dealerHoleHidden is true, CARD_BACK is drawn over the second dealer slot. When the flag drops, that blit stops and the face is simply there. If the server sends the reveal and the result together, the player sees the face, the new dealer total, the credit change and the coloured message in one frame.

So I need two things: a record of when each slot's card starts to move, and a way to keep the previous readings on display until the movement ends. The server state itself should still be stored the moment it arrives. Key and click handling probably depends on phase and optionMode, and delaying those would make the screen refuse input the server already accepts. That rules out holding packets back and applying them later, which would otherwise be the simplest idea.

For timing, the file already has localTick, but its comment reserves it for the no-coins window, and a tick is too coarse for a slide of about a quarter of a second, which would be drawn in roughly five steps. I prefer a millisecond value taken from System.nanoTime. It is steady, independent of the wall clock, and leaves the comment about localTick true.

I put the scheduling into a small class of its own in this file, BlackjackDealTimeline. It knows only slot counts and start times, and every time is passed in. That keeps the arithmetic away from anything that needs a running client, so a plain unit test can drive it with invented times. The screen keeps the work that needs card values, which is deciding how many cards of each hand were already on the table.

That decision is a prefix comparison. If the player's new list begins with the old one, the old cards stay at rest and only the extra ones move; otherwise the whole hand is new. The dealer needs more care, because I do not know whether the hidden slot is missing from dealerCards or filled with some placeholder. I therefore compare only the first dealer card while the hole is hidden, and count the hidden slot as occupied either way. A reveal then keeps both slots and counts as a turn, not as a fresh deal.

Order matters as well. An opening deal alternates between player and dealer, one card every 120 milliseconds, each sliding for 240. Taking the packet's arrival as zero, two cards each start at 0, 120, 240 and 360, and the last is at rest at 600. When a packet contains a reveal, the player's new card goes first, then the hole card turns, then any further dealer cards follow. That is the order in which a player would expect to see a bust or a double play out.

Start times come from a queue. If a second packet arrives while cards are still moving, its cards line up behind the earlier ones, so none overtakes another. When neither hand keeps any card, the queue restarts at the current time, because nothing from the previous round is left to wait for. Clearing the table leaves both lists empty, and the screen counts as at rest immediately.

For the drawing, the slide begins at top-left 208,48, inside the 240-pixel table, and the option buttons are drawn afterwards, so they stay on top of a card leaving that spot. The movement slows towards the end by squaring the fraction still to go. The hole slot has its top-left at 32,8. Today the back is drawn at 32,8 from the first frame. With the change, halfway through its slide a quarter of the distance remains, so it is drawn at 76,18, and it reaches 32,8 when the slide completes. At rest the translation and the unscaled width give the same coordinates as today.

The turn uses the pose scale. The back narrows around the card's centre line during the first half and the face widens during the second. I keep a small minimum width so the scale never reaches zero. While a scheduled turn is still waiting, its progress is zero, so the back stays at full width even though dealerHoleHidden is already false. Without that, the face would flash up before the turn begins.

Then there are the readings. Take a player on 12 who draws to 22 and busts. Today the counter shows 22 and the red text appears in the first frame after the packet. With the change, the counter stays at 12 for 240 milliseconds. If the same packet also reveals the hole card, that turn runs from 240 to 480, and the message and its colour change at 480. Each total waits only for its own hand, while the message waits for both. For a hand that is new from the first card, the held total is 0, so the previous round's number does not linger.

Credits need one distinction. Holding the old balance outright would delay the deduction for a bet or a double, and it would look as if the coins had not been taken. I show the lower of the old and new balance while cards move. A balance falling from 500 to 450 drops at once, while one rising from 450 to 550 stays at 450 until everything has landed. One consequence is that a screen whose very first state already contains cards shows 0000 for the length of that deal. I accept this, since the first state is probably an empty table.

messageComponent currently reads the message and payout fields directly. It has to take them as parameters, because the panel may need the held pair instead of the current one, and a win text must not be combined with the wrong amount. The no-coins signal still looks at the packet's message as soon as it arrives, so that dialog opens exactly when it does now. BlackjackClient opens the screen with no arguments, and that remains possible.

A test should pin down the timeline: the alternating opening deal with its last card at rest at 600, a hit that moves only the new slot, a reveal that waits for the player's card, and a second packet that queues behind the first. It should also check that the progress is negative before a start, exactly 1 at the moment of rest, and 1 for a slot with no start time. Whether the slide looks right against the background still has to be judged in a running client.

@@ -6,7 +6,9 @@
  * buttons and the no-coins dialog first, then the text info panel beside the table. Key presses
  * and left clicks on the option column become BlackjackActionPackets, and the server's reply
  * arrives again through applyState. The no-coins dialog is timed by a local counter that the
- * per-tick callback increments.
+ * per-tick callback increments. Newly dealt cards slide to their slots and the hole card turns
+ * over on a separate millisecond clock; until they rest, the counters and the result message keep
+ * showing the held* values, while the game fields already contain the new state.
  */
 package com.talvario.cobblemonminigames.games.blackjack
 
@@ -40,6 +42,94 @@
         sidePanel = GameWindowLayout.Box(256, 24, 88, 160),
     ),
 )
+
+/**
+ * Decides when each card of a round starts its slide and when the dealer's hole card turns over.
+ * It knows slots, not cards, and reads no clock: the caller passes every time in, as milliseconds
+ * from one steady source.
+ */
+internal class BlackjackDealTimeline {
+
+    // Start times by slot. They are handed out by a queue, so the last one in a list is the latest.
+    private var playerStarts = listOf<Long>()
+    private var dealerStarts = listOf<Long>()
+    private var revealStart: Long? = null
+    private var nextStart = Long.MIN_VALUE
+
+    /**
+     * Queues a slide for every slot past the kept ones. Kept slots were already on the table and
+     * retain their start times, so a card still in motion is not restarted.
+     */
+    fun schedule(
+        now: Long,
+        playerSlots: Int,
+        playerKept: Int,
+        dealerSlots: Int,
+        dealerKept: Int,
+        reveal: Boolean,
+    ) {
+        // With both hands replaced, nothing of the earlier round is left to wait for.
+        nextStart = if (playerKept == 0 && dealerKept == 0) now else maxOf(nextStart, now)
+        if (dealerKept == 0) revealStart = null
+        val player = playerStarts.take(playerKept).toMutableList()
+        val dealer = dealerStarts.take(dealerKept).toMutableList()
+
+        if (reveal) {
+            // The player's last card lands before the hole card turns, and the dealer draws only
+            // after the turn is complete.
+            repeat(playerSlots - playerKept) { player += claimStart() }
+            val start = maxOf(nextStart, restTime(player), restTime(dealer))
+            revealStart = start
+            nextStart = start + REVEAL_MILLIS
+        }
+        // An opening deal alternates between the hands, beginning with the player.
+        for (slot in 0 until maxOf(playerSlots, dealerSlots)) {
+            if (slot in player.size until playerSlots) player += claimStart()
+            if (slot in dealer.size until dealerSlots) dealer += claimStart()
+        }
+        playerStarts = player
+        dealerStarts = dealer
+    }
+
+    /** Negative while the card still waits for its turn, then 0 to 1 along the slide. */
+    fun playerProgress(slot: Int, now: Long): Float = slideProgress(playerStarts, slot, now)
+
+    /** The same as [playerProgress], for the dealer's slots. */
+    fun dealerProgress(slot: Int, now: Long): Float = slideProgress(dealerStarts, slot, now)
+
+    /** 0 while a queued turn waits, 1 once it is complete or when there is none. */
+    fun revealProgress(now: Long): Float {
+        val start = revealStart ?: return 1f
+        return ((now - start) / REVEAL_MILLIS.toFloat()).coerceIn(0f, 1f)
+    }
+
+    fun playerResting(now: Long): Boolean = now >= restTime(playerStarts)
+
+    fun dealerResting(now: Long): Boolean =
+        now >= restTime(dealerStarts) && revealProgress(now) >= 1f
+
+    fun allResting(now: Long): Boolean = playerResting(now) && dealerResting(now)
+
+    private fun claimStart(): Long {
+        val start = nextStart
+        nextStart += STAGGER_MILLIS
+        return start
+    }
+
+    private fun restTime(starts: List<Long>): Long =
+        starts.lastOrNull()?.plus(SLIDE_MILLIS) ?: Long.MIN_VALUE
+
+    private fun slideProgress(starts: List<Long>, slot: Int, now: Long): Float {
+        val start = starts.getOrNull(slot) ?: return 1f
+        return ((now - start) / SLIDE_MILLIS.toFloat()).coerceAtMost(1f)
+    }
+
+    companion object {
+        const val SLIDE_MILLIS = 240L
+        const val STAGGER_MILLIS = 120L
+        const val REVEAL_MILLIS = 240L
+    }
+}
 
 @Environment(EnvType.CLIENT)
 class BlackjackScreen : class_437(class_2561.method_43471("text.cobblemonminigames.blackjack.title")) {
@@ -69,6 +159,15 @@
     private var noCoinsDialog: ArcadeDialog? = null
     // requiredCost never returns less than 1, so -1 can never match a real cost.
     private var noCoinsDialogCost = -1
+    private val dealTimeline = BlackjackDealTimeline()
+    // What the player was looking at when the latest packet arrived. These stand in for the
+    // matching game fields only while cards are in motion.
+    private var heldBalance = 0L
+    private var heldPlayerTotal = 0
+    private var heldDealerTotal = 0
+    private var heldResult = BlackjackController.RESULT_NONE
+    private var heldPayout = 0
+    private var heldMessage = "PLACE BET"
 
     // This counter is the only clock for the no-coins window; nothing else reads it.
     override fun method_25393() { localTick++ }
@@ -81,6 +180,10 @@
             field_22787?.method_1507(null)
             return
         }
+        // Both calls compare against the previous state, so they run before it is overwritten.
+        val now = clockMillis()
+        holdShownValues(now)
+        scheduleDeals(packet, now)
         balance = packet.balance
         wager = packet.wager
         phase = packet.phase
@@ -103,6 +206,62 @@
         noCoinsSignalActive = noCoinsSignal
     }
 
+    // A packet that arrives in mid-deal holds what is on display, not the values it was hiding.
+    private fun holdShownValues(now: Long) {
+        heldBalance = shownBalance(now)
+        heldPlayerTotal = shownPlayerTotal(now)
+        heldDealerTotal = shownDealerTotal(now)
+        if (dealTimeline.allResting(now)) {
+            heldResult = result
+            heldPayout = payout
+            heldMessage = message
+        }
+    }
+
+    private fun scheduleDeals(packet: BlackjackStatePacket, now: Long) {
+        // A hand that begins with the cards already on the table has grown; any other is new.
+        val playerKept = if (packet.playerCards.take(playerCards.size) == playerCards) playerCards.size else 0
+
+        // Behind a hidden hole card only the first dealer card is known, so only that one is
+        // compared. The hidden slot still counts as occupied.
+        val known = if (dealerHoleHidden) dealerCards.take(HOLE_SLOT) else dealerCards
+        val incoming = if (packet.dealerHoleHidden) packet.dealerCards.take(HOLE_SLOT) else packet.dealerCards
+        val dealerSlots = dealerSlotCount(packet.dealerCards, packet.dealerHoleHidden)
+        val dealerKept = if (incoming.take(known.size) == known) {
+            minOf(dealerSlotCount(dealerCards, dealerHoleHidden), dealerSlots)
+        } else {
+            0
+        }
+
+        // The total of a replaced hand says nothing about the new one.
+        if (playerKept == 0) heldPlayerTotal = 0
+        if (dealerKept == 0) heldDealerTotal = 0
+        dealTimeline.schedule(
+            now,
+            packet.playerCards.size,
+            playerKept,
+            dealerSlots,
+            dealerKept,
+            reveal = dealerHoleHidden && !packet.dealerHoleHidden && dealerKept > HOLE_SLOT,
+        )
+    }
+
+    private fun dealerSlotCount(cards: List<Int>, holeHidden: Boolean): Int =
+        if (holeHidden) cards.size.coerceAtLeast(HOLE_SLOT + 1) else cards.size
+
+    // A stake leaves the credit counter at once; only an increase waits for the cards.
+    private fun shownBalance(now: Long): Long =
+        if (dealTimeline.allResting(now)) balance else minOf(balance, heldBalance)
+
+    private fun shownPlayerTotal(now: Long): Int =
+        if (dealTimeline.playerResting(now)) playerTotal else heldPlayerTotal
+
+    private fun shownDealerTotal(now: Long): Int =
+        if (dealTimeline.dealerResting(now)) dealerTotal else heldDealerTotal
+
+    // Ticks are too coarse for slides this short, so card motion has its own steady clock.
+    private fun clockMillis(): Long = System.nanoTime() / 1_000_000L
+
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         // The window frame is drawn before the viewport is updated to the current screen size, and
         // both run every frame so resizing takes effect at once.
@@ -135,13 +294,16 @@
     private fun drawGame(g: class_332) {
         g.method_25290(BACKGROUND, 0, 0, 0f, 0f, SCREEN_SPEC.contentWidth, SCREEN_SPEC.contentHeight, SCREEN_SPEC.contentWidth, SCREEN_SPEC.contentHeight)
 
-        drawCards(g, playerCards, true)
-        drawCards(g, dealerCards, false)
+        val now = clockMillis()
+        drawCards(g, playerCards, true, now)
+        drawCards(g, dealerCards, false, now)
         // The face-down card is placed as the second card of a two-card dealer hand. Centre 48,40
-        // gives a top-left of 32,8, drawn over whatever occupies that slot.
+        // gives a top-left of 32,8, drawn over whatever occupies that slot. Both slide in step, so
+        // it stays covered on the way too.
         if (dealerHoleHidden) {
-            val (x, y) = cardPosition(1, false, 2)
-            g.method_25290(CARD_BACK, x, y, 0f, 0f, CARD_WIDTH, CARD_HEIGHT, CARD_WIDTH, CARD_HEIGHT)
+            val (x, y) = cardPosition(HOLE_SLOT, false, 2)
+            val progress = dealTimeline.dealerProgress(HOLE_SLOT, now)
+            drawMovingCard(g, CARD_BACK, x, y, 0f, 0f, CARD_WIDTH, CARD_HEIGHT, progress, 1f)
         }
 
         if (phase == BlackjackController.PHASE_BETTING) {
@@ -150,24 +312,76 @@
 
         // Values are clamped to what the counters can hold, so a balance of 12345 shows as 9999
         // rather than wrapping to 2345.
-        drawDigits(g, balance.coerceIn(0L, 9999L).toInt(), 184, 15, CREDIT_DIGITS, 4)
-        drawDigits(g, playerTotal.coerceIn(0, 99), 176, 124, PLAYER_DIGITS, 2)
-        drawDigits(g, dealerTotal.coerceIn(0, 99), 207, 124, DEALER_DIGITS, 2)
+        drawDigits(g, shownBalance(now).coerceIn(0L, 9999L).toInt(), 184, 15, CREDIT_DIGITS, 4)
+        drawDigits(g, shownPlayerTotal(now).coerceIn(0, 99), 176, 124, PLAYER_DIGITS, 2)
+        drawDigits(g, shownDealerTotal(now).coerceIn(0, 99), 207, 124, DEALER_DIGITS, 2)
         drawOptions(g)
     }
 
-    private fun drawCards(g: class_332, cards: List<Int>, player: Boolean) {
+    private fun drawCards(g: class_332, cards: List<Int>, player: Boolean, now: Long) {
         // Drawing from the last card to the first leaves card 0 on top wherever cards overlap.
         for (index in cards.indices.reversed()) {
             val card = cards[index].coerceIn(0, 51)
             val (x, y) = cardPosition(index, player, cards.size)
+            val progress = if (player) {
+                dealTimeline.playerProgress(index, now)
+            } else {
+                dealTimeline.dealerProgress(index, now)
+            }
+            // The hole card narrows as a back for the first half of its turn and widens as a face
+            // for the second. A turn that is still queued leaves the back at full width.
+            val reveal = if (!player && index == HOLE_SLOT) dealTimeline.revealProgress(now) else 1f
+            if (reveal < 0.5f) {
+                drawMovingCard(g, CARD_BACK, x, y, 0f, 0f, CARD_WIDTH, CARD_HEIGHT, progress, 1f - 2f * reveal)
+                continue
+            }
             // The card sheet has one column per rank and one row per suit.
             val rank = card % 13
             // Card 27 gives rank 1 and suit 2, so it is cut from u=32, v=128 on a 416x256 sheet
             // (13 columns of 32 by 4 rows of 64).
             val suit = card / 13
-            g.method_25290(CARDS, x, y, (rank * CARD_WIDTH).toFloat(), (suit * CARD_HEIGHT).toFloat(), CARD_WIDTH, CARD_HEIGHT, 416, 256)
-        }
+            drawMovingCard(
+                g,
+                CARDS,
+                x,
+                y,
+                (rank * CARD_WIDTH).toFloat(),
+                (suit * CARD_HEIGHT).toFloat(),
+                416,
+                256,
+                progress,
+                2f * reveal - 1f,
+            )
+        }
+    }
+
+    // Draws one card cell on its way to the slot at x, y. With progress 1 and widthScale 1 it lies
+    // exactly in the slot; with a negative progress it has not been dealt yet.
+    private fun drawMovingCard(
+        g: class_332,
+        texture: class_2960,
+        x: Int,
+        y: Int,
+        u: Float,
+        v: Float,
+        sheetWidth: Int,
+        sheetHeight: Int,
+        progress: Float,
+        widthScale: Float,
+    ) {
+        if (progress < 0f) return
+        // Squaring the remaining part makes the card slow down as it arrives.
+        val remaining = (1f - progress) * (1f - progress)
+        g.method_51448().method_22903()
+        // The origin moves to the middle of the card's top edge, so scaling narrows both sides.
+        g.method_51448().method_46416(
+            x + CARD_WIDTH / 2f + (DEAL_FROM_X - x) * remaining,
+            y + (DEAL_FROM_Y - y) * remaining,
+            0f,
+        )
+        g.method_51448().method_22905(widthScale.coerceAtLeast(MIN_TURN_SCALE), 1f, 1f)
+        g.method_25290(texture, -CARD_WIDTH / 2, 0, u, v, CARD_WIDTH, CARD_HEIGHT, sheetWidth, sheetHeight)
+        g.method_51448().method_22909()
     }
 
     private fun cardPosition(index: Int, player: Boolean, count: Int): Pair<Int, Int> {
@@ -289,7 +503,9 @@
         g.method_25294(x, y, x + width, y + 1, 0xFFB8A8C0.toInt())
         y += 6
 
-        val color = when (result) {
+        // The outcome stays back until the cards that decided it are at rest.
+        val settled = dealTimeline.allResting(clockMillis())
+        val color = when (if (settled) result else heldResult) {
             BlackjackController.RESULT_WIN, BlackjackController.RESULT_BLACKJACK -> WIN_COLOR
             BlackjackController.RESULT_LOSE, BlackjackController.RESULT_BUST -> LOSE_COLOR
             else -> 0xFFF8F0D8.toInt()
@@ -298,7 +514,7 @@
         // blackjack, red for a loss or bust, light otherwise.
         g.method_51440(
             font,
-            messageComponent(),
+            if (settled) messageComponent(message, payout) else messageComponent(heldMessage, heldPayout),
             x,
             y,
             width,
@@ -320,8 +536,9 @@
 
     // Server message strings are mapped to translation keys, filling in payout, wager or the
     // 10-coin minimum where needed. Any other string, including "PLACE BET" and "NO COINS", falls
-    // through to the place-bet text.
-    private fun messageComponent(): class_2561 = when (message) {
+    // through to the place-bet text. Message and payout are passed in as a pair because the panel
+    // shows the held ones while cards are moving.
+    private fun messageComponent(message: String, payout: Int): class_2561 = when (message) {
         "YOUR MOVE" -> class_2561.method_43471("text.cobblemonminigames.blackjack.message.turn")
         "BLACKJACK" -> class_2561.method_43469("text.cobblemonminigames.blackjack.message.blackjack", payout)
         "WIN" -> class_2561.method_43469("text.cobblemonminigames.blackjack.message.win", payout)
@@ -488,6 +705,19 @@
          */
         private const val CARD_WIDTH = 32
         private const val CARD_HEIGHT = 64
+        /**
+         * The dealer's face-down card is the second one of the hand.
+         */
+        private const val HOLE_SLOT = 1
+        /**
+         * This is the top-left corner where every slide begins, at the right edge of the table.
+         */
+        private const val DEAL_FROM_X = 208
+        private const val DEAL_FROM_Y = 48
+        /**
+         * A turning card never gets narrower than this, so its scale does not reach zero.
+         */
+        private const val MIN_TURN_SCALE = 0.05f
         private const val OPTION_X = 203
         private const val OPTION_Y = 34
         private const val OPTION_WIDTH = 32
